Tapping the big header at the top of the home feed always starts the video player, even for items that have no video link. The player is then handed a title, a description and an empty or missing link, so there is nothing to play.

When the header item has a video, the tap should still open the player exactly as it does now. When it has no usable link, because the field is missing or blank, the tap should behave like tapping the same item in the list. The header should never lead to a player with nothing to play.

Right now the header's click listener does the same thing for every item. It builds an Intent for VideoNoParse, fills a list with get("titolo"), get("descrizione") and get("linkVideo"), and puts that list under "dati_video" before starting the activity. Nothing checks whether "linkVideo" exists. The list row checks "linkImmagine" against null before starting a download, but the header never checks its own video field. Feed entries without a video are still valid items: they have a title, a date and maybe an image. They still reach the player, which gets a null link or a useless one.

Take an item whose "linkVideo" field was never set. Today a tap on its header sends the list titolo, descrizione, null to VideoNoParse. Now take an item whose field is present but only blanks, say "  ". It passes a list with " " as its third element and lands in the same dead end. After the change, both items skip the player. The tap goes to activity.statoClick(OggettoHome.this), the same call the row's listener makes. An item with a real link such as "http…" sends exactly the same three strings as before, in the same order, under the same extra name.

I fall back to statoClick instead of ignoring the tap. A header that looks tappable but does nothing feels broken. The row already treats statoClick as "show this item", so routing there gives the user the same result as tapping the item lower in the list. Home probably handles an OggettoHome passed to statoClick no matter which view the tap came from. It receives exactly this object from the row listener today, so I don't need anything new from the activity.

The test for "has a video" goes in a small public method on the item, not inline in the listener. The rule needs its own definition anyway: a null field counts as no video, and so does a string that is empty after trim(). Other code, like the state that builds these items or a future icon on the row, will probably want the same answer without copying the rule. The method only reads the field through get, so it is cheap and has no side effects. It reads the field when called, so it matches the existing comment that values are taken at tap time.

I also move the intent building into a private helper. Then the listener body is just the decision, and the code that talks to VideoNoParse stays one unit. The comment about fields being read on tap still holds, because the helper only runs inside onClick. The "dati_video" key and the order of the three entries stay exactly as they are. VideoNoParse depends on that format, and changing it would break the player for items that still go there.

Some edge cases are worth naming. A link made only of whitespace counts as missing. I don't try to validate URLs beyond that, because a bad but non-empty link is the player's business, as it is today. The image download in the header does not depend on the video check, so items without video still get their picture. The row's listener and its cached view don't change at all. Because the check runs at tap time and not when the header is inflated, an item whose fields change after the header is built still makes the right choice. The file's opening comment claims the header always opens VideoNoParse, so it has to be reworded to describe the fallback.

A test should cover the predicate directly. It should return false when "linkVideo" is missing, false for "" and for "   ", and true for a non-blank link. For the header, one case is a click on an item without a video: statoClick receives the item and no activity starts. Another is a click on an item with a link: the started intent targets VideoNoParse and carries a three-element "dati_video" list in the order title, description, link.

Nothing outside the item has to change. StatoHome builds these objects with the no-argument constructor, and that keeps working. The new public method is only an addition, and no existing signature moves.

@@ -1,7 +1,8 @@
 /*
  * Home feed item that builds two views from its fields. One is a cached list row whose tap goes
  * back to the activity through statoClick. The other is a header overlay whose tap opens
- * VideoNoParse with the title, description and video link. Images for both are fetched by
+ * VideoNoParse with the title, description and video link when the item has a non-blank
+ * "linkVideo"; without one the header tap goes through statoClick like the row. Images for both are fetched by
  * ScaricaImmaginiSuFile from "linkImmagine" only when that field is present.
  */
 package it.peldatra.parma.smartphone.tg.oggetti;
@@ -31,6 +32,15 @@
 	private View headerView=null;
 	
 	public OggettoHome() {}
+
+	/**
+	 * Tells whether this item carries a video link that can be handed to VideoNoParse.
+	 * A missing field, or one made only of blanks, counts as no video.
+	 */
+	public boolean haVideo() {
+		String link = get("linkVideo");
+		return link != null && link.trim().length() > 0;
+	}
 
 	@Override
 	public View getView(final Home activity) {
@@ -93,20 +103,31 @@
 
 			public void onClick(View v) {
 				
-				Intent in = new Intent(activity,VideoNoParse.class);
-				ArrayList<String> datiVideo = new ArrayList<String>();
-				// Fields are read when the header is tapped, so the values current at that moment
-				// are sent.
-				datiVideo.add(get("titolo"));
-				datiVideo.add(get("descrizione"));
-				datiVideo.add(get("linkVideo"));
-	
-				in.putStringArrayListExtra("dati_video", datiVideo);
-				activity.startActivity(in);
+				// Without a video link there is nothing to play, so the tap is handled like a
+				// tap on the list row.
+				if (!haVideo()) {
+					activity.statoClick(OggettoHome.this);
+					return;
+				}
+				apriVideo(activity);
 			}
 			
 		});
 	return headerView;
 	}
+
+	private void apriVideo(Home activity)
+	{
+		Intent in = new Intent(activity,VideoNoParse.class);
+		ArrayList<String> datiVideo = new ArrayList<String>();
+		// Fields are read when the header is tapped, so the values current at that moment
+		// are sent.
+		datiVideo.add(get("titolo"));
+		datiVideo.add(get("descrizione"));
+		datiVideo.add(get("linkVideo"));
+
+		in.putStringArrayListExtra("dati_video", datiVideo);
+		activity.startActivity(in);
+	}
 	
 }
